The invoice recognition screen loses its place whenever the system rebuilds it, for example on rotation or while the camera is in front. It then opens the album or camera a second time, forgets the photo or upload already made, and the old request can still report a result. A rebuilt screen should carry on from the step it had reached, including a shown failure. A screen that has been destroyed, also after the user cancels, should no longer deliver results. Retry with no usable image should let the user choose one again instead of asking for recognition of nothing.

The weakness starts in onCreate. It receives savedInstanceState, hands it to the superclass, binds the views and then calls initView without any condition. initView reads the intent string and, as the header comment says, chooses the album or the camera from it. The intent survives a rebuild, so a rebuilt screen behaves exactly like a freshly opened one and launches the picker again, whatever had happened before.

This matters most for this screen because it spends much of its life behind another activity. The camera is a heavy app, and while it is in front the system may well reclaim our process or rotate the device. When the picker returns, the platform delivers its result to the rebuilt instance. Today that instance has already asked for a second picker by the time the result arrives.

A camera example makes the damage concrete. Say the intent string is "2", the camera is writing into a file A, and the activity is rebuilt while the camera is open. Under the present code onCreate calls initView, which probably prepares a new file B in mFile and starts another camera. The RESULT_OK for the first shot then enters the branch for request code 3, which works on mFile, so it handles the empty B while the photo sits in A. With the new code mFile is restored to A, initView is not called, and the same result leads to the right photo.

The steps after the picker lose their place in the same way. The picked image, the link and the failure flag all live in plain fields, so a rotation during an upload or after a failure wipes them. The user who was looking at a failure with a retry button gets a picker instead. I want the screen to keep four things: the camera file, the image to upload, the link and isFinish.

I considered a separate step value with picking, sending and failed as cases. The existing fields already tell these apart, though. If isFinish is false, the last step failed. If it is true and there is no mUploadFile, the picker has not produced anything yet. If it is true and there is an mUploadFile, a request was under way. Another flag would have to be kept in step with these, so I derive the case in restoreState and leave the meaning of isFinish alone. This relies on the upload recording its file before it sends, which I still need to confirm.

File is serializable, so both files go into the bundle as they are, and a null comes back as null. For the link I read with an empty string as the default, which keeps the later TextUtils.isEmpty check meaningful. Restoring takes place in onCreate after ButterKnife.bind, because refrashView touches the views, and that is also before the platform delivers a pending picker result.

Restarting a request raises a second problem: the old instance may still have one in flight. Both onSubscribe methods currently ignore the Disposable they receive, so nothing can stop the old observers. If I only resumed in the new instance, one photo could produce two results on RxBus, one from each instance. So each onSubscribe hands its Disposable to a CompositeDisposable and onDestroy disposes it. I prefer that to a single Disposable field because recognition begins inside the upload's onNext, so two subscriptions can overlap for a moment.

Disposing in onDestroy has a visible consequence beyond rebuilding. If the user cancels or goes back during a request, the result no longer reaches other screens once this one is destroyed. Today it can arrive after the screen has gone. I think the new behaviour is what cancelling should mean, and the task asks for it. A short window remains between finish and onDestroy in which a response can still get through, and I accept that. CalculateFragment opens this screen with "1", and its call needs no change.

The alternative of only disposing when the activity is being rebuilt would keep late results after a cancel, but it would preserve a surprise for no benefit. Keeping the request alive across instances in some retained holder is the other option. It would avoid sending the image twice, but it needs a new owner for the request and does nothing when the process dies. Sending again from the saved step covers both cases, at the cost of an occasional repeated upload or recognition.

Retry needs attention too, because it is the same question of where to resume. At present, if imgurl is empty and mUploadFile is null, the condition falls into the else branch and calls updateMemberImg with an empty link. That happens when the picked image could not be turned into a file: the user presses retry, and the app asks for recognition of nothing. Saved state adds a sibling case, an image that has vanished from disk while the process was away.

So I treat an image as usable when there is a link, or when mUploadFile is set and still exists. With imgurl "" and mUploadFile null, retry today sends ""; under the new code it calls initView and the user picks again. With a link already present, retry still goes straight to recognition, and with an existing file and no link it still uploads. For the vanished file I clear mUploadFile before reopening the picker, so that the stale path is not mistaken for a request in progress.

Cancelling that second picker must not strand the user. If retry switched to the scanning display first, a cancel would leave the screen scanning with no retry text, because a result other than RESULT_OK changes nothing. I therefore leave the failure display in place while the picker is open and switch to scanning in onActivityResult once RESULT_OK arrives. A picked image that then cannot be used still sets the failure state afterwards. The saved isFinish is false during this second pick, so a rebuild shows the failure and simply waits for the result.

One difference is worth accepting knowingly. If the first picker is cancelled and the device is then rotated, today the picker opens again by accident of the rebuild. The new code leaves the screen as the cancel left it, since an empty mUploadFile with isFinish true looks the same as a picker still open. Guessing wrong there would bring back the double picker, so waiting is the safer reading.

Tests should pin down the cases of restoreState. A rebuild while the picker is open starts no new picker and keeps the camera file. A rebuild with an existing file and no link uploads once, and one with a link recognises without uploading. A rebuild with a failure, or with a missing file and no link, shows the retry text and sends nothing. A request whose activity is destroyed should post nothing, and retry without an image should open the picker rather than call updateMemberImg.

@@ -1,7 +1,10 @@
 /*
  * Lets the user take or pick a photo of an invoice, uploads it, sends the returned link for
  * recognition, and passes a non-empty result to other screens through RxBus before closing.
- * initView chooses the album or the camera from the intent string. The picker's result comes back
+ * A first start goes through initView, which chooses the album or the camera from the intent
+ * string. A screen rebuilt by the system goes through restoreState instead, which carries on from
+ * the step kept by onSaveInstanceState; onDestroy drops the requests of the old screen, so that
+ * only the rebuilt one can post a result. The picker's result comes back
  * in onActivityResult, which compresses the image and calls uploadMemberImg; a successful upload
  * then calls updateMemberImg. Every path sets the shared isFinish flag and then calls refrashView,
  * which shows either the scanning state or the failure state with a retry button. imgurl and
@@ -43,6 +46,7 @@
 import com.ralnonia.invoice.util.RxBus;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -53,6 +57,19 @@
  */
 
 public class BillRecognizeActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+
+    /**
+     * Upload and recognition requests started by this instance; onDestroy disposes all of them.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     /**
      * Views bound by ButterKnife in onCreate; they stay null until bind runs.
@@ -94,7 +111,77 @@
         // Binding must come before initView so that the views exist when picker results later call
         // refrashView.
         ButterKnife.bind(this);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, mFile);
+        outState.putSerializable(STATE_UPLOAD_FILE, mUploadFile);
+        outState.putString(STATE_IMG_URL, imgurl);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen sends its own request, so an answer to the old one must not be posted
+        // as well.
+        mRequests.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on from the step that the previous instance of this screen had reached. The picker
+     * is never opened from here, because its result is still delivered to this instance.
+     */
+    private void restoreState(Bundle state) {
+        imgcode = getIntentString();
+        mFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        mUploadFile = (File) state.getSerializable(STATE_UPLOAD_FILE);
+        imgurl = state.getString(STATE_IMG_URL, "");
+        isFinish = state.getBoolean(STATE_IS_FINISH, true);
+
+        if (!isFinish) {
+            // The failure had already been shown; the user decides whether to retry.
+            refrashView();
+            return;
+        }
+        if (mUploadFile == null) {
+            // No image has been handed over yet: the picker is still open or was cancelled.
+            return;
+        }
+        // A request was under way. It ended with the old instance, so it is sent again, unless
+        // the image has been removed from disk in the meantime.
+        isFinish = hasImage();
+        refrashView();
+        if (isFinish) {
+            resumeRequest();
+        }
+    }
+
+    /**
+     * True when there is something to send: a link from an earlier upload, or an image file that
+     * still exists.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imgurl) || (mUploadFile != null && mUploadFile.exists());
+    }
+
+    /**
+     * Re-runs recognition on the stored link. If no upload has succeeded yet, the last image is
+     * uploaded again. Call it only when hasImage returns true.
+     */
+    private void resumeRequest() {
+        if (TextUtils.isEmpty(imgurl)) {
+            uploadMemberImg(mUploadFile);
+        } else {
+            updateMemberImg(imgurl);
+        }
     }
 
     private void initView() {
@@ -134,16 +221,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ageen:
-                // The view is reset to the scanning state before the new request starts, so that
-                // the user sees progress rather than the old failure.
-                isFinish = true;
-                refrashView();
-                // Retry re-runs recognition on the stored link. If no upload has succeeded yet,
-                // the last image is uploaded again.
-                if (TextUtils.isEmpty(imgurl) && mUploadFile != null) {
-                    uploadMemberImg(mUploadFile);
+                if (hasImage()) {
+                    // The view is reset to the scanning state before the new request starts, so
+                    // that the user sees progress rather than the old failure.
+                    isFinish = true;
+                    refrashView();
+                    resumeRequest();
                 } else {
-                    updateMemberImg(imgurl);
+                    // Nothing can be sent, so the user chooses an image again. The failure state
+                    // stays until one arrives, so that cancelling the picker keeps the retry
+                    // button.
+                    mUploadFile = null;
+                    initView();
                 }
                 break;
             case R.id.tv_cancel:
@@ -168,6 +257,7 @@
                 .subscribe(new Observer<FileUploadRData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequests.add(d);
                     }
 
                     @Override
@@ -221,7 +311,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequests.add(d);
                     }
 
                     @Override
@@ -257,6 +347,10 @@
         // A cancelled picker or camera (any result other than RESULT_OK) leaves the screen
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // The picker may have been opened from the failure state, so the scanning state is
+            // shown again now that an image has arrived.
+            isFinish = true;
+            refrashView();
             if (requestCode == 3) { // 获取拍照文件并压缩
                 Uri.fromFile(mFile);
                 // The compressor is set with an 800 KB threshold and quality 60, and the file it
